The copy screen cannot tell whether a task copy is still running. submitCopy starts the sync in the background and keeps no record of it, so the screen cannot disable its button or show progress. A second tap during a slow copy also starts a second sync with the same form values, which may copy the tasks twice. The view model should offer an observable value that says whether a copy is running. Further submits should be ignored until the running copy ends, whether it completes, fails or is cancelled. After that, submitting must work again.

submitCopy ends in a viewModelScope.launch that invokes sellaRen and collects the resulting flow into handleInvokeStatus. Nothing keeps the Job that launch returns, and no property changes when the collection starts or ends. The view model therefore cannot say whether a copy is running. The statuses do reach handleInvokeStatus, but nothing in submitCopy looks at them before it starts another sync.

The consequence shows with two quick taps. Suppose submitCopy is called with now equal to 1000 and again with now equal to 1200, while the first flow is still emitting. Under the present lines both calls reach the launch. sellaRen is invoked twice with the same projectId and the same four switches, and only the timestamp differs. Whether the use case removes such duplicates still has to be checked, but the view model should not depend on that. With the new lines the first call moves the flag from false to true and launches. The call at 1200 finds true and returns, so sellaRen is invoked once.

I want one piece of state to serve both needs: the screen observes it, and submitCopy consults it. A MutableStateFlow of Boolean fits, because formState next to it is already a state flow and a screen can collect both in the same way. Unlike formState, the new value is exposed read-only through asStateFlow, since only submitCopy knows when a copy starts and ends. If a screen could write to it, it could unlock a second submit by mistake.

Keeping the Job and testing isActive would also block the second tap, but it would give the screen nothing to observe. Deriving the flag from the statuses passed to handleInvokeStatus would mean deciding which of them are final, and that knowledge belongs to the sync flow. The lifetime of the collection is a simpler signal: the copy is running for as long as its statuses are being collected. This relies on the flow completing once the sync is done. It probably does, as the existing comment speaks of collecting until the flow completes, but it is worth confirming in the use case.

The position of the guard matters. If the flag were set at the top of submitCopy, an exception from argsFrom or from reading projectId would leave it true, and no later submit would get through. I therefore take the flag directly before the launch, after those reads. compareAndSet does the check and the change in one step, so two calls from different threads cannot both pass. The remaining fieldValue calls run inside the coroutine, where the try block covers them.

Releasing the flag belongs in a finally block around the invocation and the collection. Normal completion, an exception from the sync or from handleInvokeStatus, and cancellation of the running coroutine all go through it. I add no catch, so an exception still propagates as it does today. If viewModelScope is already cancelled when submitCopy is called, the body may never start and the flag stays true. That does no harm, because such a view model cannot run another copy anyway.

A blocked submit returns silently, which matches how submitCopy already treats a profile or form that is not ready. The comment that describes those silent returns has to mention the new case, and so does the summary at the top of the file, because it lists the conditions for starting TaskListSyncUseCase. The constructor keeps its parameters, so AppGraph can go on building the view model as it does now, and the timesheet form that takes it as a parameter is not forced to use the new value.

A test should use a fake sync flow that stays open until the test releases it. It should check that copyInProgress is false at first, true after a valid submit, and still true after a second submit, with exactly one invocation recorded. After the flow completes, the value should be false and a further submit should produce a second invocation. A variant in which the flow throws should also end with false. Since a StateFlow conflates values, a copy that finishes at once may never show true to a collector, so the test needs the open flow.

@@ -4,7 +4,8 @@
  * Success result into a project id, which postMessage pushes to refreshEvents. projectState
  * follows refreshEvents with transformLatest, so a newer id cancels any lookup still running for
  * an older one. submitCopy starts TaskListSyncUseCase only when the profile and the form are both
- * Success and the form is valid.
+ * Success, the form is valid and no earlier copy is still running; copyInProgress tells the
+ * screen whether one is.
  */
 package app.sellaren.ui
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
@@ -58,6 +60,13 @@
             )
         )
     )
+    // Written by submitCopy only
+    private val copyRunning = MutableStateFlow(false)
+    /**
+     * True from the moment submitCopy starts a copy until its sync flow completes, fails or is
+     * cancelled. While it is true, further submitCopy calls are ignored.
+     */
+    val copyInProgress: StateFlow<Boolean> = copyRunning.asStateFlow()
     /**
      * Emits only after both the auth flow and the settings flow have produced a value, and holds
      * Loading until then; sharing stops 5 s after the last collector leaves.
@@ -145,8 +154,8 @@
     fun submitCopy() {
         val profileReady = profileState.value is Resource.Success
         val formReady = formState.value is Resource.Success
-        // If either state is not Success or the form fails isValid, the method returns without
-        // doing anything or reporting it.
+        // If either state is not Success, the form fails isValid or an earlier copy is still
+        // running, the method returns without starting a copy or reporting it.
         if (profileReady && formReady) {
             val state = profileState.value.get()!!
             val form = formState.value.get()!!
@@ -158,21 +167,27 @@
                 val activatedTeams = state.profile?.activatedTeams
                 val args = TasksCopyDestination.argsFrom(savedStateHandle)
                 val projectId = form.fieldValue<String>("projectId")
+                // Taken last, so an exception in the reads above cannot leave the flag set.
+                if (!copyRunning.compareAndSet(false, true)) return
                 viewModelScope.launch {
-                    // Every status the sync flow emits goes to handleInvokeStatus until the flow
-                    // completes or viewModelScope is cancelled.
-                    sellaRen.invoke(
-                        TaskListSyncUseCase.Params(
-                            args.taskListParams,
-                            projectId,
-                            form.fieldValue<Boolean>("pauses"),
-                            form.fieldValue<Boolean>("expenses"),
-                            form.fieldValue<Boolean>("notes"),
-                            form.fieldValue<Boolean>("tags"),
-                            user,
-                            activatedTeams, now
-                        )
-                    ).collect { value -> handleInvokeStatus(value) }
+                    try {
+                        // Every status the sync flow emits goes to handleInvokeStatus until the
+                        // flow completes or viewModelScope is cancelled.
+                        sellaRen.invoke(
+                            TaskListSyncUseCase.Params(
+                                args.taskListParams,
+                                projectId,
+                                form.fieldValue<Boolean>("pauses"),
+                                form.fieldValue<Boolean>("expenses"),
+                                form.fieldValue<Boolean>("notes"),
+                                form.fieldValue<Boolean>("tags"),
+                                user,
+                                activatedTeams, now
+                            )
+                        ).collect { value -> handleInvokeStatus(value) }
+                    } finally {
+                        copyRunning.value = false
+                    }
                 }
             }
         }
